A template link takes its targets only as a complete Vector of Integer, and a new link has none, so code that wants to aim a template at pages 4 to 7 must create the Vector, fill it number by number and hand it over. Let a link be created directly for a template reference, and let targets be added to it singly, page or page group, or as an inclusive run of pages. A target already held should not be added twice. A run that starts below 0 or ends before it starts should be refused with an IllegalArgumentException. Existing ways of filling a link keep working.

The link holds its targets in a Vector of Integer field that has no initial value, and the only way in is setTarget, which stores whatever Vector it is given. getTarget hands the same object back. So on a new link getTarget returns null, and a caller who tries the obvious thing, fetching the Vector and adding to it, gets a NullPointerException. Everyone who builds a link in code has to do the list handling that belongs to the link itself.

The values in that Vector are of two sorts: plain numbers, and the three constants ODD_PAGES, EVEN_PAGES and ALL_PAGES, which are -1000, -2000 and -3000. Nothing next to the constants says that they are meant to sit in the target list. If I offer a method that adds a target, its argument has to admit both sorts, so I want a short comment at the constants explaining what they are for.

I settle on three additions: a constructor taking the template reference, addTarget for a single entry, and addTargetRange for an inclusive run. Once I declare a constructor with an argument, Java no longer supplies the default one, so I must write the empty constructor out as well. Otherwise every existing creation of a link without arguments would stop compiling. Both flags keep their initial value of true whichever constructor runs, because that value comes from the field declarations.

The simplest alternative is to give the field an empty Vector from the start, so that getTarget().add(4) works. I decide against it because it changes what getTarget returns for a link that was never given targets, from null to an empty list, and other code may tell the two apart. BookHelper passes link.getTarget() straight to its page selection, and how that treats null compared with empty would have to be checked first. Creating the Vector on the first addition leaves an untouched link exactly as it is now. I note the null case in the comment on getTarget.

Another choice is whether setTarget should copy its argument now that the link can change the list by itself. Copying would protect a caller who shares one Vector between two links, but it would also mean that getTarget no longer returns the object given to setTarget, and a caller may well set a Vector and go on filling it. I keep the reference and say in a comment that later additions go into that same Vector. Two links given the same Vector will therefore both see an addition, just as they both see a change made through getTarget today.

For repeats, addTarget looks for the value before adding it. Vector.contains compares with equals, so a boxed -1000 matches another boxed -1000 even though they may be different objects. The check is on entries only: with ALL_PAGES held, adding 5 still appends 5, because the link does not work out which pages a group covers. Folding groups together would mean deciding here how pages are counted, and that probably belongs to the page selection in BookHelper. Repeats already present in a Vector passed to setTarget also stay, since nothing rewrites it.

The range needs firmer limits than the single entry. The group constants are ordinary negative ints, so a run from -1000 to 3 would quietly include ODD_PAGES and about a thousand meaningless numbers. I refuse any start below 0. I allow 0 itself, because I have no ground in this class for saying that pages count from 1. A run whose end lies before its start is most likely a swapped pair of arguments, and treating it as empty would hide the mistake, so that is refused too. Both checks come before the loop, so a refused call leaves the targets untouched.

Take a link for some template reference. Today the caller creates a Vector, adds 4, 5, 6 and 7 and calls setTarget. With the change, addTargetRange(4, 7) on a fresh link creates the Vector and leaves 4, 5, 6, 7 in it. A following addTarget(6) alters nothing, and addTarget(TemplateLink.ODD_PAGES) appends -1000. By contrast addTargetRange(7, 4) throws with the text "Page range ends before it starts: 7 to 4", and on a fresh link getTarget still gives null afterwards.

Storage needs no attention. The class comment says that TRANSLATOR writes each field under its own name, and I add no field: the targets are still a Vector of Integer, only filled by another route. That class comment should mention the new ways of supplying targets, so I extend it.

Tests should pin the fresh link with a null target, the run of 4 to 7 in order, a one-page run such as 9 to 9, an overlapping second run that adds only the new pages, and a group constant added twice but held once. They should also cover both refusals with the targets unchanged, and an addition after setTarget showing up in the Vector that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Records which template applies to which pages: a template reference string, a Vector of Integer
- * targets and two flags, needsLayout and needsFormatting, that both start true. TRANSLATOR
+ * targets and two flags, needsLayout and needsFormatting, that both start true. The targets can be
+ * handed over as a whole Vector, or added one at a time or as a run of pages. TRANSLATOR
  * converts a link to and from a MyMap under the signature "TemplateLink", writing each field under
  * its own name.
  */
@@ -14,6 +15,8 @@
 
 public class TemplateLink {
 
+    // Targets that stand for a group of pages instead of a single page number. All are negative,
+    // which is why addTargetRange accepts no negative page.
     public static final int ODD_PAGES = -1000;
     public static final int EVEN_PAGES = -2000;
     public static final int ALL_PAGES = -3000;
@@ -22,6 +25,16 @@
     private Vector<Integer> target;
     private boolean needsLayout = true;
     private boolean needsFormatting = true;
+
+    public TemplateLink() {
+    }
+
+    /**
+     * Creates a link to the given template that has no targets yet.
+     */
+    public TemplateLink(String templateRef) {
+        this.templateRef = templateRef;
+    }
 
     public String getTemplateRef() {
         return templateRef;
@@ -33,13 +46,47 @@
 
     /**
      * Returns the held Vector itself, so changes a caller makes to it change this link.
+     * The result is null as long as no target has been set or added.
      */
     public Vector<Integer> getTarget() {
         return target;
     }
 
+    /**
+     * Keeps the given Vector itself, so targets added later go into that same Vector.
+     */
     public void setTarget(Vector<Integer> target) {
         this.target = target;
+    }
+
+    /**
+     * Adds one target: a page number, or ODD_PAGES, EVEN_PAGES or ALL_PAGES. A value that is
+     * already held is not added again.
+     */
+    public void addTarget(int page) {
+        if (target == null) {
+            target = new Vector<Integer>();
+        }
+        if (!target.contains(page)) {
+            target.add(page);
+        }
+    }
+
+    /**
+     * Adds every page from first to last, both included, skipping those already held.
+     *
+     * @throws IllegalArgumentException if first is negative or last is smaller than first
+     */
+    public void addTargetRange(int first, int last) {
+        if (first < 0) {
+            throw new IllegalArgumentException("Page range starts below 0: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("Page range ends before it starts: " + first + " to " + last);
+        }
+        for (int page = first; page <= last; page++) {
+            addTarget(page);
+        }
     }
 
     public boolean needsLayout() {
